The logon tests promise that success means the uid and token stored on the device match a session the server holds, but only the plain password test checks this. The cold start from MainActivity never looks at the stored session, and would also pass if the launchpad bounced straight back to the logon screen. The code-plus-password test checks the uid but not the token. The empty-phone refusal does not check that the screen stays open and nobody is logged on, and the wrong-password test does not check that the screen can still log on afterwards. These gaps should be closed.

The file header says success is judged by the screen finishing, by LogonHelper.isLoggedIn, and by the uid and token in LocalPreferences matching a session the server holds. Only passwordLogonStoresTheSession checks all three. It looks the saved token up in the server's "sessions" table and compares the uid found there with 1. The other success paths check less, so they can pass while the session is wrong.

In aStartWithNobodyLoggedOnLogsOnFirstAndReturnsToTheLaunchpad, after typing LI_LEI and LI_LEI_PASSWORD and clicking btn_logon, the test only awaits activity::isFinishing. It then restarts MainActivity, runs the started sync and waits for the main fragment to resume. If the logon screen finished without saving a token, or saved one the server does not know, this test still passes. It also passes if MainActivity, coming back to the foreground, queues another LogonActivity intent. The fragment can resume, and the queued intent is never read, because getNextStartedActivity is only called once, before the logon.

The empty-phone step has a similar gap. The comment says an empty phone is refused before any request, but the only check is that the toast equals sign_up_phone_error. A screen that shows the toast and then goes ahead, or finishes, would still satisfy it. Two cheap checks close this: assertFalse(activity.isFinishing()) and assertFalse(LogonHelper.isLoggedIn()) right after the toast assertion.

codeAndPasswordLogonTakesTheIssuedCode asserts isLoggedIn and getUid equal to 1L but never looks at the token. The code path probably goes through a different request and a different response handler than the password path. The token it stores is exactly what a regression there would get wrong, so it is the one thing worth comparing against the server.

Rather than copying the three-line check into three tests, I want one private helper that asserts isLoggedIn, the uid in LocalPreferences, and the uid of the server session named by the stored token. I'll call it assertSessionStoredFor and give it the expected uid. passwordLogonStoresTheSession then calls it with 1L. Its assertions stay exactly the same, including the token lookup through server.state().find, so nothing there is loosened. The comment about the token naming a server session moves into the helper's doc comment, where it still holds. The cold-start test and the code test call the same helper after they await finishing. I am keeping it a plain method in this class instead of putting it in AccountTestBase. Its job is specific to the logon screen, and I do not want to touch the base class from here.

For the bounce-back, I read every intent MainActivity has queued after it resumes and the fragment is up. Each one must not name LogonActivity. The loop calls shadowOf(main.get()).getNextStartedActivity() until it returns null. It asserts that no intent has a component whose class name equals LogonActivity.class.getName(). The null check on getComponent keeps an implicit intent from throwing. Other activities MainActivity may legitimately start after a logon still pass, so the check only rules out being sent back to log on. I place it after the fragment await, so the intents from the restart and from runStartedSync have all been queued by then.

For the wrong password, the test already awaits the toast "wrong phone number or password" and checks that nobody is logged on and the screen is still open. What it does not show is that the screen is still usable. A screen that leaves its button disabled or its state stuck after an error would pass. I extend it to type LI_LEI_PASSWORD into et_password, which probably replaces the wrong text since type is the same helper used for every field. It then clicks btn_logon again, awaits isFinishing and calls the session helper with 1L. The phone field was filled by logon, so only the password needs retyping.

Take the code test as an example. Today, a logon that stores uid 1 with a token missing from "sessions" passes, because only isLoggedIn and the uid are compared. With the helper, server.state().find for that token does not return a session with uid 1, so the test fails at that line. For the cold start, suppose MainActivity's restart queues an intent for LogonActivity. Today the test passes once the fragment resumes. With the loop, that intent is read and the assertFalse fails. A correct run leaves the queue empty or holding only other screens, and passes as before.

Nothing used by other files changes: the test names stay, and the new helper is private. No new imports are needed, since Intent, shadowOf, assertFalse and the rest are already imported. Every existing assertion remains, either in place or inside the helper with the same expected values.

@@ -39,26 +39,32 @@
         // An empty phone is refused before any request, with the phone error toast.
         click(activity, R.id.btn_logon);
         assertEquals(context.getString(R.string.sign_up_phone_error), lastToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(LogonHelper.isLoggedIn());
         type(activity, R.id.et_phone, LI_LEI);
         type(activity, R.id.et_password, LI_LEI_PASSWORD);
         click(activity, R.id.btn_logon);
         await(activity::isFinishing);
+        assertSessionStoredFor(1L);
         // Back on MainActivity, which the logon screen covered.
         main.pause().stop().restart().resume();
         // The launchpad's fragment is only awaited after runStartedSync has run the sync the start
         // triggers.
         ModulesTestSupport.runStartedSync();
         await(() -> main.get().getMainFragment() != null && main.get().getMainFragment().isResumed());
+        // Coming back logged on must not send the launchpad straight back to the logon screen.
+        for (Intent started = shadowOf(main.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(main.get()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LogonActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void passwordLogonStoresTheSession() throws Exception {
         LogonActivity activity = logon(LI_LEI, LI_LEI_PASSWORD);
         await(activity::isFinishing);
-        assertTrue(LogonHelper.isLoggedIn());
-        assertEquals(1L, LocalPreferences.getUid(context));
-        // The token saved on the device must name a server session belonging to uid 1.
-        assertEquals(1L, server.state().find("sessions", "token", LocalPreferences.getToken(context)).get("uid").getAsLong());
+        assertSessionStoredFor(1L);
     }
 
     @Test
@@ -68,6 +74,11 @@
         await(() -> "wrong phone number or password".equals(lastToast()));
         assertFalse(LogonHelper.isLoggedIn());
         assertFalse(activity.isFinishing());
+        // The screen stays usable: the right password typed over the wrong one logs on from it.
+        type(activity, R.id.et_password, LI_LEI_PASSWORD);
+        click(activity, R.id.btn_logon);
+        await(activity::isFinishing);
+        assertSessionStoredFor(1L);
     }
 
     @Test
@@ -81,7 +92,16 @@
         type(activity, R.id.et_vcode, issuedCode(LI_LEI, "logon"));
         click(activity, R.id.btn_logon_by_code);
         await(activity::isFinishing);
+        assertSessionStoredFor(1L);
+    }
+
+    /**
+     * Asserts that a session for uid is in force: LogonHelper reports a logon, LocalPreferences holds
+     * the uid, and the token saved on the device names a server session belonging to that same uid.
+     */
+    private void assertSessionStoredFor(long uid) {
         assertTrue(LogonHelper.isLoggedIn());
-        assertEquals(1L, LocalPreferences.getUid(context));
+        assertEquals(uid, LocalPreferences.getUid(context));
+        assertEquals(uid, server.state().find("sessions", "token", LocalPreferences.getToken(context)).get("uid").getAsLong());
     }
 }
